This screen runs a two-step API chain to set up an account or change a password, and when something goes wrong it leaves no trace. Three of the error callbacks behave identically, so a failed password save cannot be told from a failed username save after the password was already stored. Analytics records only that the screen was shown. Validation failures are not recorded either. Please log and report, without any field contents, which step failed, with which error name, how long the chain took, and how submissions end, so set-up and change problems can be diagnosed.

The activity works in one of two modes, chosen from the stored username. In set-up mode, onSubmitClicked calls updateUserInfo with ConfigKey.PASSWORD. On success, updateUsername sends ConfigKey.USERNAME. In change mode, registerUsername checks the current password and, on success, updatePassword sends the new one. Every path ends in one of these handlers: onUsernameUpdated, onPasswordChanged, onUsernameUpdateError, onSetupPasswordError, onChangePasswordError or onVerifyPasswordError. Each of them dismisses progressDialog and then shows an alert or hands the error to ErrorHandler.

The diagnostic gap is easy to see. onUsernameUpdateError, onSetupPasswordError and onChangePasswordError have the same two-line body, and none of them logs anything. The only analytics calls in the class are the "SetupAccountShown" and "ChangePasswordShown" events. So any data we collect tells us how often the screen opens, but nothing about how often set-up finishes, which call failed, or with which error. The worst case is onUsernameUpdateError. By the time it runs, the password step has already succeeded, so the account has a password on the server but no username. The user sees the same generic error as when nothing was saved, and nobody can tell the two apart afterwards.

Validation is equally silent. validateInputs runs every validator, marks listener fields, may show a Snackbar, and returns false. Nothing records how many fields failed or whether the only problem was a password mismatch.

I want each outcome reported once, from the place that decides it. Failures go through one private helper that takes the analytics event name, a step name and the ApiException. It logs a warning to logcat with the error name from error.getErrorName(), which the class already calls, and then sends the same details to analytics in a Bundle. Bundle is already imported for onCreate. The step names are constants: setup_password, setup_username, verify_password and change_password, one for each API call in the chain. Those are exactly the distinctions the identical handlers currently erase. The event names follow the existing style: "SetupAccountFailed" and "ChangePasswordFailed", paired with "SetupAccountCompleted" and "ChangePasswordCompleted" on success. The two success handlers share a second small helper.

I considered logging directly inside each lambda in onSubmitClicked, updateUsername and updatePassword. The handlers are the better place. Each one already maps to exactly one step and one outcome, so putting the reporting there keeps the lambdas as they are and puts the logging next to the dismiss call it belongs with. I also considered merging the three identical error handlers into one with a step parameter. That would change more structure than diagnostics needs, so they stay separate and each passes its own step name.

Duration is worth recording because both chains make two network round trips in a row. I take SystemClock.elapsedRealtime() right after the loading dialog is shown in onSubmitClicked, store it in a new field, and report the difference as elapsed_ms with both failures and completions. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative value. The stamp is set before either API call starts, so every handler that reads it sees a value from the current submission. That rests on the same ordering that progressDialog already relies on.

Privacy shapes what gets logged. The username is an email address and the other fields are passwords, and onSubmitClicked holds all three as trimmed strings. None of them may reach logcat or analytics. The helpers therefore take only constants, the error name and a duration. In validateInputs I log only a count of failed validators and a passwordsMatch flag. To get the flag, I lift the existing trimmed comparison into a boolean, so the mismatch branch tests the same condition as before. The validation event is "SetupAccountInvalid" or "ChangePasswordInvalid" depending on isNewAccount, carrying invalid_fields and passwords_match.

Ordering inside the handlers matters. I put the reporting call after progressDialog.dismiss(), so that even if analytics misbehaved, the dialog would already be gone. Everything after that stays the same: the alert with this::finish, the handleErrorSimple calls, and the INVALID_USERNAME_OR_PASSWORD branch in onVerifyPasswordError. getErrorName() may probably return null for some transport errors. String concatenation and Bundle.putString both accept null, so the helper cannot throw on its own. The existing equals call in onVerifyPasswordError is left alone, because changing its behaviour is not part of this task.

onUsernameUpdateError gets one extra warning, stating that the password was saved but the username was not. That is the one failure that leaves server state half-done, and anyone reading a log should not have to work that out from the step name. In updateUsername and updatePassword I add a debug line saying the first step succeeded and the second is starting. Together with the start message in onSubmitClicked, that gives a readable timeline in logcat.

Take set-up mode with an invalid email, password "abc" and confirmation "abd". Today the email field is marked, the mismatch text becomes the Snackbar message if no non-listener validator supplied one, and validateInputs returns false with no record anywhere. With the new lines, assuming EmailField rejects the address, failedFields is 1. The pair is also compared as "abc" against "abd", so passwordsMatch is false. A debug line reports "1 invalid field(s), passwordsMatch=false" and "SetupAccountInvalid" is sent with those two values. The Snackbar and the return value stay the same.

Now take set-up mode where the password call succeeds and the username call fails with some error name E. Today onUsernameUpdateError dismisses the dialog and calls handleErrorSimple, exactly as a failed password call would. With the new lines, logcat shows the start message, the "password saved" line, and a warning naming setup_username, E and the elapsed milliseconds, plus the half-done warning. Analytics receives "SetupAccountFailed" with step setup_username, error E and elapsed_ms. The user-facing error handling is unchanged.

The imports need android.util.Log and android.os.SystemClock, both platform classes. The analytics field comes from the base activity. Its logEvent currently receives null as the second argument, so it probably takes a nullable Bundle, which is how the new calls pass their parameters. Nothing public changes. The class is still started through a plain startActivity intent from the general settings screen, with no extras.

A test should pin down several things. Each error handler sends its own step name. No event carries the username or password text. Completion events fire only from onUsernameUpdated and onPasswordChanged. The validation event reports the number of failed validators and the trimmed-equality result, with "abc " against "abc" counting as matching. It should also check that the dialog is still dismissed before anything else happens in each handler.

@@ -12,6 +12,8 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,21 @@
 import app.ui.binding.ChangePasswordBinding;
 
 public class SetUserNamePasswordActivity extends AppbarActivity {
+
+    private static final String TAG = "SetUserNamePassword";
+    // Step names reported with every failure. The error callbacks otherwise look alike, so without
+    // them a failed set-up cannot be told apart from a failed username save after the password
+    // was already stored.
+    private static final String STEP_SETUP_PASSWORD = "setup_password";
+    private static final String STEP_SETUP_USERNAME = "setup_username";
+    private static final String STEP_VERIFY_PASSWORD = "verify_password";
+    private static final String STEP_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Elapsed-realtime stamp taken in onSubmitClicked before the first API call; every outcome
+     * reports the time since then.
+     */
+    private long submitStartedAt;
 
     private ChangePasswordBinding binding;
     /**
@@ -103,10 +120,12 @@
         // errorToShow keeps only the first message from a validator that is not a
         // ValidationListener.
         boolean hasErrors = false;
+        int failedFields = 0;
         String errorToShow = "";
         for (var validator : validators) {
             if (!validator.validate()) {
                 hasErrors = true;
+                failedFields++;
                 if (validator instanceof ValidationListener) {
                     ((ValidationListener) validator).onValidationChanged(true);
                 } else {
@@ -119,8 +138,9 @@
 
         // Compared after trimming, as onSubmitClicked also trims; "abc " and "abc" count as equal.
         // The mismatch text is used only if no validator message was chosen earlier.
-        if (!binding.passwordInput.getText().toString().trim().equals(
-                binding.confirmPasswordInput.getText().toString().trim())) {
+        boolean passwordsMatch = binding.passwordInput.getText().toString().trim().equals(
+                binding.confirmPasswordInput.getText().toString().trim());
+        if (!passwordsMatch) {
             hasErrors = true;
             if (errorToShow.isEmpty()) {
                 errorToShow = getString(R.string.passwords_dont_match);
@@ -132,6 +152,15 @@
         if (StringUtils.isNotNullOrEmpty(errorToShow)) {
             Snackbar.make(binding.getRoot(), errorToShow, Snackbar.LENGTH_LONG).show();
         }
+        if (hasErrors) {
+            // Only counts and flags are reported; the field contents are an email and passwords.
+            Log.d(TAG, "Validation failed: " + failedFields + " invalid field(s), passwordsMatch="
+                    + passwordsMatch);
+            Bundle params = new Bundle();
+            params.putInt("invalid_fields", failedFields);
+            params.putBoolean("passwords_match", passwordsMatch);
+            analytics.logEvent(isNewAccount ? "SetupAccountInvalid" : "ChangePasswordInvalid", params);
+        }
         return !hasErrors;
     }
 
@@ -140,21 +169,26 @@
      */
     private void onUsernameUpdated(PhonerObject response) {
         progressDialog.dismiss();
+        logChainCompleted("SetupAccountCompleted");
         DialogUtilsKt.showAlertResMessage(this, R.string.username_password_set_successfully, this::finish);
     }
 
     private void onUsernameUpdateError(ApiException error) {
         progressDialog.dismiss();
+        Log.w(TAG, "Password was saved but the username was not; account is left without a username");
+        logStepFailure("SetupAccountFailed", STEP_SETUP_USERNAME, error);
         ErrorHandler.handleErrorSimple(this, error);
     }
 
     private void onSetupPasswordError(ApiException error) {
         progressDialog.dismiss();
+        logStepFailure("SetupAccountFailed", STEP_SETUP_PASSWORD, error);
         ErrorHandler.handleErrorSimple(this, error);
     }
 
     private void onChangePasswordError(ApiException error) {
         progressDialog.dismiss();
+        logStepFailure("ChangePasswordFailed", STEP_CHANGE_PASSWORD, error);
         ErrorHandler.handleErrorSimple(this, error);
     }
 
@@ -164,11 +198,38 @@
      */
     private void onVerifyPasswordError(ApiException error) {
         progressDialog.dismiss();
+        logStepFailure("ChangePasswordFailed", STEP_VERIFY_PASSWORD, error);
         if (error.getErrorName().equals(ErrorCode.INVALID_USERNAME_OR_PASSWORD.name())) {
             DialogUtilsKt.showAlertResMessage(this, R.string.invalid_password, null);
         } else {
             ErrorHandler.handleErrorMessage(this, null, error);
         }
+    }
+
+    /**
+     * Reports a failed API step to logcat and analytics. Only the step, the error name and the
+     * elapsed time are sent; the entered username and passwords never are.
+     */
+    private void logStepFailure(String event, String step, ApiException error) {
+        String errorName = error.getErrorName();
+        long elapsedMs = SystemClock.elapsedRealtime() - submitStartedAt;
+        Log.w(TAG, "Step " + step + " failed with " + errorName + " after " + elapsedMs + " ms");
+        Bundle params = new Bundle();
+        params.putString("step", step);
+        params.putString("error", errorName);
+        params.putLong("elapsed_ms", elapsedMs);
+        analytics.logEvent(event, params);
+    }
+
+    /**
+     * Reports that the whole API chain succeeded, with the time since submission.
+     */
+    private void logChainCompleted(String event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - submitStartedAt;
+        Log.i(TAG, event + " after " + elapsedMs + " ms");
+        Bundle params = new Bundle();
+        params.putLong("elapsed_ms", elapsedMs);
+        analytics.logEvent(event, params);
     }
 
     private void onSubmitClicked(View v) {
@@ -182,6 +243,8 @@
         }
         // Opened only after validation passes, so a rejected form leaves no dialog to dismiss.
         progressDialog = DialogUtilsKt.showLoadingDialog(this);
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + (isNewAccount ? "account set-up" : "password change"));
         if (isNewAccount) {
             // Set-up: the password goes first, and the username follows only on success, through
             // updateUsername.
@@ -238,6 +301,7 @@
      * onUsernameUpdated or onUsernameUpdateError.
      */
     private void updateUsername(String username, PhonerObject json) {
+        Log.d(TAG, "Password saved, saving username");
         ApiClients.getVoiceApi().updateUserInfo(this, ConfigKey.USERNAME, username,
                 json1 -> onUsernameUpdated(json1),
                 error -> onUsernameUpdateError(error)
@@ -246,6 +310,7 @@
 
     private void onPasswordChanged(PhonerObject response) {
         progressDialog.dismiss();
+        logChainCompleted("ChangePasswordCompleted");
         DialogUtilsKt.showAlertResMessage(this, R.string.password_changed_success,
                 this::finish);
     }
@@ -255,6 +320,7 @@
      * onPasswordChanged or onChangePasswordError, and both dismiss progressDialog.
      */
     private void updatePassword(String newPassword, PhonerObject json) {
+        Log.d(TAG, "Current password accepted, saving new password");
         ApiClients.getVoiceApi().updateUserInfo(this,
                 ConfigKey.PASSWORD,
                 newPassword,
